FrameProcessor's members are in no useful order. The two methods that only work once setTracker has been called, sendResult and getPreviewSize, are scattered through the class far away from setTracker. The frame, capture and result hooks named in the class comment are mixed together, with getResultBitmap sitting next to the preview-size logic and clearState and release buried between unrelated hooks. Someone writing a subclass has to read every method to see what can be overridden and what depends on the session.

Please arrange the class by role and make the preview-size choice read plainly. Nothing a caller or subclass observes should change.

The class has two abstract methods, start and stop, and a long list of overridable defaults. The class comment sorts those defaults into frame, capture and result hooks, but the code does not follow that sorting. Right after stop come getFrameBitmap, isCompleted, getConfidence and isBusy. The capture hooks that begin at shouldCaptureFrame follow. After them, clearState, processBitmap and onDetect are mixed in with sendResult and release. Then come getStepForCard, isSupported and getPreviewSize. Near the end, getResultBitmap and getModels sit just above setTracker and getTracker.

The worst result of this order concerns the tracker. The class comment warns that setTracker must be called before sendResult or getPreviewSize, or they throw NullPointerException. Yet sendResult is in the middle of the file, getPreviewSize is further down, and setTracker is at the bottom. Someone checking which members touch the session has to search the whole class for the word tracker. The two dependent methods should sit directly above setTracker and getTracker under one short heading that restates the rule. Then the constraint is visible wherever the session is involved.

The rest of the reordering follows the class comment. A lifecycle group holds start and stop, plus clearState and release, which have empty bodies and carry no frame data. A frame group holds getFrameBitmap, processBitmap, onDetect and isBusy. The capture run starting at shouldCaptureFrame stays where it is and only gains a heading. A result group holds isCompleted, getConfidence and getResultBitmap. getResultBitmap belongs beside the other outcome queries, not beside the preview size. getModels goes under a heading for models and card support, just above getStepForCard and its comment. Each group gets a one-line comment in the file's existing style, with a blank line before and after, the same spacing as between methods.

The one change in logic is inside getPreviewSize. Today it is an if on tracker.getConfig().isVertical() that returns portraitSize, followed by a fall-through return of landscapeSize. That is a two-way choice between two fields, and a single conditional expression states it directly. Both forms call getConfig and isVertical once, read the field at call time and return the array itself, not a copy. The comment on portraitSize says getPreviewSize returns that array itself, and it stays true. The Example comment above getPreviewSize also stays accurate because the default field values do not change.

Two examples. With a session whose config reports vertical, the current code enters the if and returns the portraitSize array, which by default holds 640 then 480. The conditional form takes the first branch and returns the same instance. With a config that is not vertical, the current code skips the if and returns landscapeSize, 1280 then 720. The conditional form takes the second branch and returns that same instance. If a subclass assigns a new array to portraitSize in its constructor, both forms read the field when called and return the new array. The mutability the field comment warns about stays exactly as it is.

I considered going further and splitting the hooks into separate interfaces, one each for frame, capture and result, with FrameProcessor implementing all three. That would encode the grouping in types rather than comments. But it changes the type hierarchy that subclasses and the session probably depend on, and it creates new names that callers would have to learn. The task asks only for readable order, so comments are the right weight.

I also considered a private accessor that every tracker-dependent method would call, throwing a clearer exception when setTracker has not run. That would swap the documented NullPointerException for a different exception type. Callers and tests might rely on the current type, and the class comment promises it. So sendResult keeps its direct tracker.onResult call, and getPreviewSize keeps its direct tracker.getConfig call.

Folding portraitSize and landscapeSize into one two-dimensional table would remove one line from getPreviewSize. However, both are public fields that subclasses or callers may assign, so they stay as they are. The public tracker field keeps its name at the top of the class, and its setter and getter keep their names, signatures and positions at the end of the class.

Moving methods within a Java class does not affect overriding, overload resolution or the annotations on the parameters. onDetect keeps its @NonNull on detectResultBean and its exact parameter list, so any subclass that overrides it still matches. Every import remains in use after the reordering: Bitmap, NonNull, DetectModel, DetectResultBean, JSONObject, ResultCode, DetectionSession and GuideResponseResult. Nothing needs to be added or dropped from the import block.

There are a few edge cases to confirm. No method body changes except getPreviewSize, so every default return value stays the same: null for both bitmaps and for getModels, false for the boolean hooks except shouldCaptureFrame, which returns true, 0.0f for getConfidence, -1 for getStepForCard. clearState and release keep their empty bodies. The abstract methods keep the same signatures, so an anonymous subclass that implements start and stop still compiles. No method is duplicated by the move. Each method appears exactly once in its new group, and I will check that by counting the method headers after the reordering.

The existing test probably covers most of what matters. It builds an anonymous FrameProcessor, calls setTracker with a session, expects the first element of getPreviewSize to be 640, and calls sendResult with USER_CANCEL and a null payload. All of those calls keep their signatures and behaviour, so the test should pass unchanged. The 640 check shows that the session in that test reports a vertical config.

A worthwhile addition to that test is assertSame between getPreviewSize and processor.portraitSize for a vertical config, and the same check against landscapeSize for a landscape one. That pins down that the conditional still returns the field instances and not copies. Another useful case calls getPreviewSize and sendResult before setTracker and expects NullPointerException, which locks in the behaviour the class comment documents. A third checks that the mocked session's onResult receives USER_CANCEL and the null payload unchanged.

In summary, the class body ends up ordered as lifecycle, frame hooks, capture hooks, result hooks, models and card support, and finally session access. getPreviewSize selects its array in one expression. No caller and no subclass can observe any of this except by reading the source.

@@ -29,25 +29,35 @@
     public int[] portraitSize = {640, 480};
     public int[] landscapeSize = {1280, 720};
 
+    // Lifecycle
+
     public abstract void start();
 
     public abstract void stop();
+
+    public void clearState() {
+    }
+
+    public void release() {
+    }
+
+    // Frame hooks
 
     public Bitmap getFrameBitmap() {
         return null;
     }
 
-    public boolean isCompleted() {
-        return false;
+    public void processBitmap(Bitmap bitmap) {
     }
 
-    public float getConfidence() {
-        return 0.0f;
+    public void onDetect(@NonNull DetectResultBean detectResultBean, byte[] bArr, int i, int i2) {
     }
 
     public boolean isBusy() {
         return false;
     }
+
+    // Capture hooks
 
     public boolean shouldCaptureFrame() {
         return true;
@@ -69,20 +79,24 @@
         return false;
     }
 
-    public void clearState() {
+    // Result hooks
+
+    public boolean isCompleted() {
+        return false;
     }
 
-    public void processBitmap(Bitmap bitmap) {
+    public float getConfidence() {
+        return 0.0f;
     }
 
-    public void onDetect(@NonNull DetectResultBean detectResultBean, byte[] bArr, int i, int i2) {
+    public Bitmap getResultBitmap() {
+        return null;
     }
 
-    public void sendResult(ResultCode result, JSONObject jSONObject) {
-        tracker.onResult(result, jSONObject);
-    }
+    // Models and card support
 
-    public void release() {
+    public DetectModel[] getModels() {
+        return null;
     }
 
     /**
@@ -96,22 +110,17 @@
         return false;
     }
 
+    // Session access: setTracker must be called before sendResult or getPreviewSize.
+
+    public void sendResult(ResultCode result, JSONObject jSONObject) {
+        tracker.onResult(result, jSONObject);
+    }
+
     /**
      * Example: when isVertical is true the result is {640, 480}; otherwise it is {1280, 720}.
      */
     public int[] getPreviewSize() {
-        if (tracker.getConfig().isVertical()) {
-            return portraitSize;
-        }
-        return landscapeSize;
-    }
-
-    public Bitmap getResultBitmap() {
-        return null;
-    }
-
-    public DetectModel[] getModels() {
-        return null;
+        return tracker.getConfig().isVertical() ? portraitSize : landscapeSize;
     }
 
     public void setTracker(DetectionSession tracker) {
